Rules loaded in the engine drift away from the stored rule records. Saving a record that is already active does not load its rule, and editing an active record's DRL content, package or names leaves the old rule running until the next full reload. Nothing checks that an active record can be loaded at all. A blank DRL content or an unsupported parse type is accepted, and the failure only shows up later as a logged build error. Saving, editing and activating a record should keep the engine in step, and should refuse to activate a rule that cannot be loaded.

The service keeps two things: rows behind ReRuleengineMapper, and the rules registered with KmoduleManager. Only three paths change the loaded rules today. updateRuleengineState adds or removes a rule after writing the state. deleteRuleengine removes the rule of a record that had state 1. createRuleengine rebuilds everything from records with dataState 1. saveRuleengine and updateRuleengine only touch the database. The comments say so plainly: "Saving never loads a rule, even for a record saved with state 1" and "Updating a record does not reload its rule."

That causes two gaps. First, a record inserted with dataState 1 sits in the table as active but is not in the engine. Once the engine is rebuilt, it suddenly is. Second, editing an active record is worse. The engine keeps the old rule under the old package, DRL name and path, while the table already says something else. A later state change to 0 then calls removeRule with the new names read from the table, so the old rule may never be removed at all.

The other half of the problem is validation. checkRuleengine only rejects a null domain. Everything addRule and getResource read can be blank: base name, package, DRL name, DRL path, DRL content. getResource returns null for any parse type other than blank, "0" or "1". addRule swallows every exception and only logs it. So activating such a record "succeeds" from the caller's point of view, and the rule simply is not there.

I want a rule to be checked only when it is meant to be loaded. Records with state 0 are probably drafts, and rejecting incomplete drafts would break callers who save partial data today. So I add a private checkRuleengineRule(ReRuleengine) that works on the model, not the domain. It collects a message for each blank field that the loading path uses. It also rejects a non-blank parse type other than "0" or "1", and returns an empty string when the record is loadable. Checking the model matters for updates. There the domain is laid over the stored record, so only the merged result says what would be loaded.

For saveRuleengine, the defaults are applied first, because dataState is only settled there: null becomes 0. If the resulting state is 1, the check runs and a non-blank message throws ApiException with the code SYS_CODE + ".saveRuleengine.checkRuleengineRule". After a successful insert the rule is loaded through addRule. Loading after the insert keeps the order used in updateRuleengineState. If the insert throws, the engine stays untouched. Example: a domain with dataState 1, parse type "2" and some content. Today it is inserted and never loaded until a reload, where getResource yields null and the build probably fails in the logs. With the new lines it is refused with "ruleengineParseType不支持:2;" and nothing is inserted. The same domain with dataState 0 is saved as before.

updateRuleengine needs more care. makeRuleengine copies the domain onto oldReRuleengine in place, so after that call the record no longer says which rule is loaded. Before the overlay I take a snapshot of the stored record when its state is 1. The snapshot comes from a small copyRuleengine helper that uses BeanUtils.copyAllPropertys, as makeRuleengine already does. I could re-read the record with getRuleengineModelById instead, but a mapper session cache could probably hand back the very same instance, so a real copy is safer. After the overlay and setRuleengineUpdataDefault, a merged state of 1 is checked as in the save path, with the code SYS_CODE + ".updateRuleengine.checkRuleengineRule". Then the row is written. Only after the write succeeds do I remove the snapshot's rule and, when the merged state is 1, add the rule read back with getRuleengine. Reading it back mirrors updateRuleengineState, which also loads from a freshly read record.

The order inside the update is deliberate. The check comes before the write, so a rejected edit leaves both the table and the engine as they were. Removal and addition come after the write, so a failing updateRuleengineModel leaves the old rule running, and that still matches the unchanged row. Removing before adding matters when the edit keeps the same names. Adding first and then removing under the same base name, package and path would probably take out the freshly added rule.

There are edge cases in the update path. If the copy fails, copyRuleengine logs and returns null, and the old rule is not removed. The new one is still added, so the result is no worse than today. If getRuleengine returns null after the write, which only happens on a mapper failure, I skip addRule. addRule's catch block dereferences the record for its log message, so passing null would throw out of the service. An edit that turns an active record to state 0 through the domain removes the old rule and adds nothing, which is what updateRuleengineState does for state 0.

For updateRuleengineState I put the check in front of the state write, and only when dataState is 1. The record is read, and if it exists and fails checkRuleengineRule, an ApiException with SYS_CODE + ".updateRuleengineState.checkRuleengineRule" is thrown and the state stays as it was. If the record does not exist, I let updateStateRuleengineModel do what it does now: zero rows lead to its ".null" error. The existing comment about writing the state before touching rules stays true, because the check touches neither. Example: updateRuleengineState(5, 1, 0) on a record with empty DRL content. Today the state becomes 1, addRule logs a build failure, and the record shows as active without a rule. With the new lines the call throws with "ruleengineDrlContent为空;" and the record keeps state 0. Setting state 0 behaves exactly as before.

I considered putting all of this into checkRuleengine. It receives the domain, not the merged model, and it runs for every save regardless of state, so strict checks there would reject drafts. A separate model-level check keyed on dataState 1 is narrower. I also considered making getResource throw for an unsupported parse type. addRule would swallow that anyway, and the caller would still not learn about it, so rejecting the write up front is the useful place.

Several comments become false and need mending. The class header says that only state updates and deletes add or remove rules. setRuleengineDefault says saving never loads a rule. saveRuleengine says the rule is not loaded there. updateRuleengine says an update does not reload. Each gets a sentence that describes the new behaviour. The getResource comment stays accurate, because the method itself is unchanged.

Callers will notice three things. Saves and updates of active records now change the loaded rules. Three new ApiException codes can be thrown, each with a message listing what is missing. Activation of an unloadable record is refused before the state is written. Everything for records with state other than 1 behaves as it does now, including the existing exception codes, the createRuleengine reload and deleteRuleengine.

A test should pin down several things. Saving with state 1 calls the insert and then loads the rule. Saving with state 1 and a blank DRL path throws before the insert. Saving with state 0 and blank fields still inserts. Updating an active record removes the rule under the old names before adding it under the new ones. A rejected update leaves the mapper untouched. updateRuleengineState(id, 1, 0) on an incomplete record throws without calling updateStateByPrimaryKey. A parse type of "0", "1" or blank passes the check, while "2" fails it.

@@ -3,7 +3,8 @@
  * Public methods check the input, copy domain data onto a model with BeanUtils, stamp times from
  * the database clock, and hand off to private helpers around ReRuleengineMapper. Write helpers
  * turn mapper exceptions into ApiException with a code built from SYS_CODE, while read helpers log
- * and return null or 0. State updates and deletes then add or remove the record's rule, and
+ * and return null or 0. Saves, updates, state updates and deletes then add or remove the record's
+ * rule, and a record that is to be active (dataState 1) must carry everything needed to load it.
  * createRuleengine clears the manager and rebuilds it from all records with dataState 1.
  * setReRuleengineMapper must run before any call.
  */
@@ -63,6 +64,40 @@
         String msg = "";
         return msg;
     }
+
+	/**校验规则能否装载
+     * @param reRuleengine
+     * @return 错误信息，为空表示可以装载
+     */
+	private String checkRuleengineRule(ReRuleengine reRuleengine) {
+		// Only records with dataState 1 are loaded, so only they must carry every field that
+		// addRule and getResource read. An empty result means the rule can be loaded.
+		if (null == reRuleengine) {
+			return "数据为空";
+		}
+		StringBuilder msg = new StringBuilder();
+		if (StringUtils.isBlank(reRuleengine.getRuleengineBasename())) {
+			msg.append("ruleengineBasename为空;");
+		}
+		if (StringUtils.isBlank(reRuleengine.getRuleenginePackage())) {
+			msg.append("ruleenginePackage为空;");
+		}
+		if (StringUtils.isBlank(reRuleengine.getRuleengineDrlName())) {
+			msg.append("ruleengineDrlName为空;");
+		}
+		if (StringUtils.isBlank(reRuleengine.getRuleengineDrlPath())) {
+			msg.append("ruleengineDrlPath为空;");
+		}
+		if (StringUtils.isBlank(reRuleengine.getRuleengineDrlContent())) {
+			msg.append("ruleengineDrlContent为空;");
+		}
+		// getResource accepts a blank type, "0" or "1", and yields no resource for anything else.
+		String parseType = reRuleengine.getRuleengineParseType();
+		if (StringUtils.isNotBlank(parseType) && !"0".equals(parseType) && !"1".equals(parseType)) {
+			msg.append("ruleengineParseType不支持:").append(parseType).append(";");
+		}
+		return msg.toString();
+	}
     /**默认值设置
      * @param reRuleengine
      */
@@ -70,8 +105,8 @@
         if (null == reRuleengine) {
             return;
         }
-        // dataState defaults to 0 only when absent. Saving never loads a rule, even for a record
-        // saved with state 1.
+        // dataState defaults to 0 only when absent. saveRuleengine loads the rule only for a
+        // record that ends up with state 1.
         if (null == reRuleengine.getDataState()) {
             reRuleengine.setDataState(0);
         }
@@ -218,6 +253,26 @@
         return reRuleengine;
     }
 
+	/**复制数据，保留当前已装载规则的信息
+     * @param reRuleengine
+     * @return
+     */
+	private ReRuleengine copyRuleengine(ReRuleengine reRuleengine) {
+		if (null == reRuleengine) {
+			return null;
+		}
+		// makeRuleengine overlays a loaded record in place, so the rule that is loaded now is kept
+		// in a separate copy. A copy failure is logged and yields null.
+		ReRuleengine copy = new ReRuleengine();
+		try {
+			BeanUtils.copyAllPropertys(copy, reRuleengine);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".copyRuleengine", e);
+			return null;
+		}
+		return copy;
+	}
+
     private List<ReRuleengine> queryRuleengineModelPage(Map<String, Object> parammap) {
         try {
             // Returns null on mapper failure, and queryRuleenginePage puts that null into its
@@ -255,10 +310,21 @@
         if (StringUtils.isNotBlank(msg)) {
             throw new ApiException(SYS_CODE + ".saveRuleengine.checkRuleengine", msg);
         }
-        // A new model is built, given defaults, then inserted. The rule itself is not loaded here.
+        // A new model is built, given defaults, then inserted. A record saved with state 1 must be
+        // loadable, and its rule is loaded once the insert succeeds.
         ReRuleengine reRuleengine = makeRuleengine(reRuleengineDomain, null);
         setRuleengineDefault(reRuleengine);
+        boolean active = null != reRuleengine && Integer.valueOf(1).equals(reRuleengine.getDataState());
+        if (active) {
+            msg = checkRuleengineRule(reRuleengine);
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException(SYS_CODE + ".saveRuleengine.checkRuleengineRule", msg);
+            }
+        }
         saveRuleengineModel(reRuleengine);
+        if (active) {
+            addRule(reRuleengine);
+        }
 
     }
 	/**更新数据状态
@@ -270,7 +336,19 @@
      */
 	@Override
 	public void updateRuleengineState(Integer ruleengineId, Integer dataState,Integer oldDataState) throws ApiException {
-		// The state is written first, so if that write throws, no rule is added or removed.
+		// Activating a record requires a loadable rule. The check runs before the state is
+		// written, so a rejected record keeps its state. An unknown id is left to the state write.
+		if (null != dataState && dataState == 1) {
+			ReRuleengine current = getRuleengine(ruleengineId);
+			if (null != current) {
+				String msg = checkRuleengineRule(current);
+				if (StringUtils.isNotBlank(msg)) {
+					throw new ApiException(SYS_CODE + ".updateRuleengineState.checkRuleengineRule", msg);
+				}
+			}
+		}
+		// The state is written before any rule change, so if that write throws, no rule is added
+		// or removed.
 		updateStateRuleengineModel(ruleengineId, dataState, oldDataState);
 		
 		// State 1 adds the rule from the freshly read record. Any other non-null state, for
@@ -296,14 +374,36 @@
 	            throw new ApiException(SYS_CODE + ".updateRuleengine.checkRuleengine", msg);
 	        }
 	        // The domain's id selects the stored record to overlay, and an unknown id throws.
-	        // Updating a record does not reload its rule.
+	        // An active record's rule is reloaded after the write.
 	        ReRuleengine oldReRuleengine = getRuleengineModelById(reRuleengineDomain.getRuleengineId());
 	        if (null == oldReRuleengine) {
 	            throw new ApiException(SYS_CODE + ".updateRuleengine.null", "数据为空");
 	        }
+	        // The overlay changes oldReRuleengine in place, so the loaded rule is copied first.
+	        boolean wasActive = Integer.valueOf(1).equals(oldReRuleengine.getDataState());
+	        ReRuleengine loadedRule = wasActive ? copyRuleengine(oldReRuleengine) : null;
 	        ReRuleengine reRuleengine = makeRuleengine(reRuleengineDomain, oldReRuleengine);
 	        setRuleengineUpdataDefault(reRuleengine);
+	        boolean active = null != reRuleengine && Integer.valueOf(1).equals(reRuleengine.getDataState());
+	        if (active) {
+	            msg = checkRuleengineRule(reRuleengine);
+	            if (StringUtils.isNotBlank(msg)) {
+	                throw new ApiException(SYS_CODE + ".updateRuleengine.checkRuleengineRule", msg);
+	            }
+	        }
 	        updateRuleengineModel(reRuleengine);
+	        // Only after a successful write is the old rule dropped and, if the record is still
+	        // active, the stored record loaded again. Removing first keeps a rule with unchanged
+	        // names from being removed right after it is added.
+	        if (null != loadedRule) {
+	            removeRule(loadedRule);
+	        }
+	        if (active) {
+	            ReRuleengine stored = getRuleengine(reRuleengineDomain.getRuleengineId());
+	            if (null != stored) {
+	                addRule(stored);
+	            }
+	        }
 	}
 	/**取得数据
      *ruleengineId
